The crash handler's restart policy is fixed inside the class. The relaunch always happens 500 ms after a crash, and a gap of 60 seconds or more between crashes starts a new run. The limit of three rebooting crashes per run is also fixed. An app whose launch is slow, or that wants to stop retrying sooner or later, cannot adjust any of this without editing the handler.

These three values should be configurable by the app at startup. The current numbers should stay as the defaults, and nonsensical values should be rejected. The stored crash data must keep its current keys and meaning.

Today the policy lives in three literals spread over two methods. `crashReboot` schedules the relaunch with `alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+500, pIntent)`. `rebootLogic` compares the gap between crashes with `value >= 60.0` and stops rebooting when `crashTimes > 3`. The class comment in Chinese and the header comment describe the same numbers, so the behaviour is documented, but nothing lets the app change it. The handler is a singleton that the app configures through `setLaunchActivityName` and `startReboot`, so it already has a place for startup configuration. The three policy values are the gap.

I want three instance fields holding the delay, the window and the limit. Their initial values come from named defaults of 500 ms, 60 seconds and 3, so an app that never touches them behaves exactly as now. Each field gets a public setter next to `startReboot`, matching the existing style of void setters on the singleton. I considered adding a `startReboot` overload that takes all three values. That would tie the policy to the moment rebooting is switched on and force callers to repeat defaults they do not care about. Separate setters let an app change only the value it needs.

The window is compared in whole seconds. `rebootLogic` converts both the stored crash time and the current time with `TimeUnit.MILLISECONDS.toSeconds` before subtracting, so `value` is a difference of truncated seconds. I keep that arithmetic untouched and store the window as seconds. The setter takes a duration and a `TimeUnit`, which the file already imports, and converts with `unit.toSeconds`. A window that converts to less than one second would make `value >= crashIntervalSeconds` true for every crash. The count would then reset to 1 on each crash and the limit would never apply. The setter therefore rejects anything below one second with an `IllegalArgumentException`.

The limit is the number of crashes in a short run that still reboot. With the check `crashTimes > maxCrashTimes` and the count starting from the stored default of 1, a limit of 3 means crashes one to three reboot and the fourth does not. A limit of 1 means only the first crash of a run reboots, because the second raises the count to 2. Zero or a negative number would leave the first crash rebooting anyway, since the `crashTime != 0` branch is skipped when no time is stored. That makes such values misleading, so the setter requires at least 1.

The reboot delay only has to be non-negative. A delay of 0 puts the alarm at the current time, and the alarm manager fires alarms whose time has already passed. A negative value is rejected as a caller mistake rather than silently clamped.

Here is a concrete case with the limit set to 5 and crashes 20 seconds apart. Under the present lines, the fourth crash reads the stored count 3, raises it to 4, finds `4 > 3` and returns without scheduling a relaunch. Under the new lines, the same crash finds `4 > 5` false and calls `crashReboot`. Only the sixth crash in the run stops the restarts.

Now take the window set to five minutes and a crash 120 seconds after the previous one. Today `value` is 120, and `120 >= 60.0` resets `CRASH_SAME_TIMES` to 1 and reboots. With the new lines, `120 >= 300` is false, so the count is incremented and compared with the limit. The two crashes count as part of the same run, which is what a longer window is meant to do.

None of this touches persisted data. `CRASH_TIME` still holds the last crash time in milliseconds and `CRASH_SAME_TIMES` still holds the running count, under the same keys. An app upgraded mid-run continues counting where it left off. Configuration is held only in memory, which is fine: the app has to call `getInstance` and `startReboot` on every launch anyway, so it can set the policy in the same place.

The new fields are plain instance fields, like `isReboot`. The setters are meant to be called during application startup, before any crash can reach `uncaughtException`. `isReboot` is already written and read without synchronisation on that same assumption, so I follow it rather than making only the new fields volatile.

Several comments have to follow the code. The example comment in `rebootLogic` talks about a count of 4 returning and a 60 s gap resetting the count. I rewrite it to say the example uses the defaults and to name the window and the limit in place of the fixed numbers. The header comment gains a sentence that the window, the limit and the delay default to 60 s, 3 and 500 ms and can be changed. The Chinese class comment gains a line pointing at the three setters, so it no longer reads as a hard guarantee.

`uncaughtException` is unchanged. A test that creates the handler and feeds it an exception without calling `startReboot` still only logs the stack trace and passes the throwable to the previous handler. Its first log entry under `TAG` still carries the message.

New tests should reset the singleton through the `instance` field, as the existing test already does via reflection. The setters should be checked to throw for a limit of 0, for a window of 999 milliseconds, and for a delay of -1. They should accept a limit of 1, a window of exactly one second and a delay of 0. The counting itself is best pinned down by seeding `SpUtils` with a crash time a few seconds in the past and a count equal to the configured limit. After `startReboot`, one more crash should leave the count at limit plus one without scheduling an alarm. A count one below the limit should still schedule it, at the configured delay after the current time.

@@ -4,7 +4,8 @@
  * getInstance call installs the handler and keeps the previous default handler.
  * setLaunchActivityName must supply a class name before a reboot can build its component. Crash
  * times and a consecutive-crash counter are kept in SpUtils, so the limit still holds across the
- * restarts the handler causes.
+ * restarts the handler causes. The time window, the crash limit and the reboot delay default to
+ * 60 s, 3 and 500 ms and can be changed before a crash happens.
  */
 package com.zenvotia.common;
 
@@ -25,6 +26,7 @@
 /**
  * 闪退后500毫秒自动重启APP
  * 在1分钟内连续闪退超过3次则不再重启
+ * 以上为默认值，可通过setRebootDelay、setCrashInterval、setMaxCrashTimes修改
  */
 
 
@@ -42,6 +44,22 @@
      * default handler.
      */
     private boolean isReboot;
+    private static final int DEFAULT_MAX_CRASH_TIMES = 3;
+    private static final long DEFAULT_CRASH_INTERVAL_SECONDS = 60;
+    private static final long DEFAULT_REBOOT_DELAY_MILLIS = 500;
+    /**
+     * Number of crashes in a short run that still trigger a reboot; the next one inside the
+     * window does not.
+     */
+    private int maxCrashTimes = DEFAULT_MAX_CRASH_TIMES;
+    /**
+     * A gap of at least this many seconds since the previous crash starts a new run.
+     */
+    private long crashIntervalSeconds = DEFAULT_CRASH_INTERVAL_SECONDS;
+    /**
+     * Delay between the crash and the relaunch of the launch activity.
+     */
+    private long rebootDelayMillis = DEFAULT_REBOOT_DELAY_MILLIS;
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
     private CrashHandler() {
@@ -67,7 +85,7 @@
         //创建延迟意图,跳转到启动页
         PendingIntent pIntent=PendingIntent.getActivity(context,0,restart,0);
         //设置任务
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+500, pIntent);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+rebootDelayMillis, pIntent);
         AppManager.Companion.getAppManager().AppExit();
     }
 
@@ -96,11 +114,11 @@
             long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             //两次闪退时间间隔
             long value = nowSeconds - crashSeconds;
-            // Example with crashes 20 s apart: the first finds no stored time and reboots, and the
-            // second and third raise the count to 2 and 3 and reboot. The fourth raises the count
-            // to 4 and returns without a reboot. A gap of 60 s or more resets the count to 1 and
-            // reboots.
-            if (value >= 60.0) {
+            // Example with the defaults and crashes 20 s apart: the first finds no stored time and
+            // reboots, and the second and third raise the count to 2 and 3 and reboot. The fourth
+            // raises the count to 4, which exceeds maxCrashTimes, and returns without a reboot. A
+            // gap of crashIntervalSeconds or more resets the count to 1 and reboots.
+            if (value >= crashIntervalSeconds) {
                 SpUtils.getInstance().initSp(null).putData(CRASH_SAME_TIMES, 1);
                 crashReboot();
                 return;
@@ -110,7 +128,7 @@
             int crashTimes = SpUtils.getInstance().initSp(null).getIntData(CRASH_SAME_TIMES, 1);
             ++crashTimes;
             SpUtils.getInstance().initSp(null).putData(CRASH_SAME_TIMES, crashTimes);
-            if (crashTimes > 3) {
+            if (crashTimes > maxCrashTimes) {
                 return;
             }
         }
@@ -128,6 +146,39 @@
         isReboot = true;
     }
 
+    /**
+     * Sets how many crashes in a short run still relaunch the app. Must be at least 1.
+     */
+    public void setMaxCrashTimes(int maxCrashTimes) {
+        if (maxCrashTimes < 1) {
+            throw new IllegalArgumentException("maxCrashTimes must be at least 1: " + maxCrashTimes);
+        }
+        this.maxCrashTimes = maxCrashTimes;
+    }
+
+    /**
+     * Sets the gap after which a crash no longer counts towards the current run. The gap is
+     * compared in whole seconds, so it must be at least one second.
+     */
+    public void setCrashInterval(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("crash interval must be at least 1 second: " + duration + " " + unit);
+        }
+        this.crashIntervalSeconds = seconds;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the launch activity is started again. Must not be
+     * negative.
+     */
+    public void setRebootDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("reboot delay must not be negative: " + delayMillis);
+        }
+        this.rebootDelayMillis = delayMillis;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         LogUtils.error(TAG, Log.getStackTraceString(e));
